When something goes wrong in the connection security step, the error only reaches the log. The screen stays as it was, so the user cannot tell that inclusion has failed or why.

Errors with text should be shown to the user in a message they have to confirm, and still be logged. A newer error should replace the one on screen. An unconfirmed message should survive rotation and view recreation, while a confirmed one should not be restored. When the step moves on to more devices, device info or the ready screen, any open message should go away for good.

The gap sits in `onErrorMessage`. It receives the text that `viewModel.error()` emits and does nothing except call `Logger.e(error)`. The comment in `observeViewModel` says so openly: errors are written to the log only, and nothing is shown to the user. The three other observers each lead to a visible outcome, so an error is the only result of this step that leaves the user in front of an unchanged screen.

Take an error of "Device did not respond". Under the present lines, that text goes to `Logger.e` and the call returns, with no effect on the screen. Under the new lines it is logged in the same way, and then a dialog opens with the connection security title, the text "Device did not respond" and an OK button. The user now knows that waiting longer will not help.

I want a dialog and not a toast, because an error in a security step should not vanish after a few seconds while the user is looking at the physical device. A dialog also has a clear moment of confirmation, which I need in order to decide whether the message should come back later. An error view in the layout would be another way, but that means changing the layout and its binding, which is much more than this need justifies.

For the dialog I use the platform `AlertDialog`, with `R.string.ui8_connection_security_title` as its title and `android.R.string.ok` on its button. The title is already used for this screen's toolbar, and the platform supplies the button text. This way no new string has to be written and translated. I do not offer a retry button. `applyDataHolder` is called with `args.data` when the view is created, but I do not know that calling it again after a failure is safe, so a retry belongs in a separate change that includes the view model.

A bare dialog would bring its own problem on rotation. Its window belongs to the old activity, so it has to be closed when the view is destroyed, and without further care the message would be lost. I therefore keep two things apart: `errorDialog` is the window, and `pendingError` is the text the user has not confirmed yet. `onDestroyView` closes only the window. `onSaveInstanceState` writes the text to the bundle, and `onViewCreated` brings it back through `restorePendingError`.

The restore step looks at the `pendingError` field first and at the saved bundle second. The field covers the case where the same fragment instance gets a new view, and the bundle covers a new instance after the activity has been recreated. With "Device did not respond" still open during a rotation, the bundle carries that text and the new view opens the dialog again. If the user has already tapped OK, the stored value is null and `restorePendingError` opens nothing.

Confirmation has to be recorded in the right callback. A dismiss listener looks convenient, but it would also run when `onDestroyView` closes the window or when a newer error replaces the old one. In those cases it could wipe a message that is still needed. The OK button and the cancel listener run only when the user acts, whether by tapping OK, pressing back or touching outside the dialog. Both of them call `clearPendingError`, and a plain `dismiss()` leaves `pendingError` alone.

Several errors can arrive in a row, and stacked dialogs would be unpleasant to work through. `showErrorDialog` therefore closes the current window before it opens the next one. If "Timeout" is open and "Wrong code" arrives, the user sees only "Wrong code", and both are in the log. The same rule helps if a restored message and a repeated delivery of the same text meet after a rotation, because the result is still one dialog.

The success routes need attention too. Suppose an error is open and the view model then reports progress after all. Without extra handling, `navigateToDeviceInfo` would move on, `onDestroyView` would close the window, and `pendingError` would still hold the text. On the way back the user would meet an outdated error. So `navigateToConnectionInfo`, `navigateToDeviceInfo` and `onDevicesReady` all call `clearPendingError` before they do anything else. The order of finishing the activity and starting `DeviceReadyActivity` stays as it is.

A blank error needs a decision as well. For an error of "", the present code logs an empty string. A dialog with a title, an OK button and no message would only confuse the user, so `onErrorMessage` still logs such a value but opens no dialog. I prefer that to inventing a generic text here, since such a text would need a proper string resource.

Two points still have to be checked against the view model. The first is whether `error()` delivers each value once or repeats the last one to a new observer. If it repeats, a confirmed error would appear again after a rotation through the observer, and the fix for that belongs on the side that emits it. The second is whether the texts are written for users. They are probably readable, since they are plain strings, but any that are purely technical would now be seen by users and should be reworded at their source.

A test should emit an error and check that a dialog with exactly that text is showing, then recreate the fragment and check that it is showing again. After a tap on OK, another recreation should restore nothing from the saved state. Further cases should emit two errors and expect only the second on screen, emit a blank one and expect no dialog, and send each of the three success events while an error is open, expecting the dialog to be gone. The comments that say errors are only logged also have to change, because they would no longer be true.

@@ -4,10 +4,12 @@
  * view model, which the layout also binds as its security controller. After that, the fragment
  * only reacts to events: provisioning opens the more-devices destination, a device info event
  * opens device info, and a devices-ready event replaces this activity with DeviceReadyActivity.
- * Errors are only logged.
+ * Errors are logged and shown in a dialog, which comes back with a recreated view until the user
+ * confirms it or the flow moves on.
  */
 package com.prilenia.uipro.smartstart.security
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,13 @@
 
     private lateinit var binding: ConnectionSecurityFragmentBinding
 
+    /**
+     * The error the user has not confirmed yet, or null. It outlives the dialog, because the
+     * dialog is closed together with the view and has to come back with the next one.
+     */
+    private var pendingError: String? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +68,7 @@
             // attached.
             applyDataHolder(args.data)
             initViews()
+            restorePendingError(savedInstanceState)
             observeViewModel()
         }
     }
@@ -67,8 +77,24 @@
         viewModel.provisionedEvent.observe(viewLifecycleOwner, ::navigateToConnectionInfo)
         viewModel.deviceInfoEvent.observe(viewLifecycleOwner, ::navigateToDeviceInfo)
         viewModel.devicesReadyEvent.observe(viewLifecycleOwner, ::onDevicesReady)
-        // Errors are written to the log only, and nothing is shown to the user.
+        // Errors are written to the log and shown to the user until they are confirmed.
         viewModel.error().observe(viewLifecycleOwner, ::onErrorMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR, pendingError)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The pending error stays, so a recreated view shows it.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun restorePendingError(savedInstanceState: Bundle?) {
+        val error = pendingError ?: savedInstanceState?.getString(KEY_PENDING_ERROR)
+        error?.let(::showErrorDialog)
     }
 
     private fun initViews() {
@@ -80,6 +106,7 @@
     }
 
     private fun navigateToConnectionInfo(holder: SmartStartDataHolder) {
+        clearPendingError()
         findNavController().navigate(
             ConnectionSecurityFragmentDirections.toMoreDevices(
                 holder
@@ -88,6 +115,7 @@
     }
 
     private fun navigateToDeviceInfo(holder: DeviceInfoData) {
+        clearPendingError()
         findNavController().navigate(
             ConnectionSecurityFragmentDirections.toDeviceInfo(
                 holder
@@ -97,12 +125,45 @@
 
     private fun onErrorMessage(error: String) {
         Logger.e(error)
+        // A blank error would only give an empty dialog, so it stays in the log.
+        if (error.isNotBlank()) {
+            showErrorDialog(error)
+        }
+    }
+
+    private fun showErrorDialog(error: String) {
+        // A newer error takes the place of the one on screen, so dialogs never stack up.
+        closeErrorDialog()
+        pendingError = error
+        // Only the user's own actions confirm the error. A dismiss listener would also run when
+        // the view is destroyed.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ui8_connection_security_title)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearPendingError() }
+            .setOnCancelListener { clearPendingError() }
+            .show()
+    }
+
+    private fun clearPendingError() {
+        pendingError = null
+        closeErrorDialog()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun onDevicesReady(dataReady: DevicesReadyData) {
+        clearPendingError()
         // Finishing before the new activity starts keeps this flow out of the back stack, so going
         // back from the ready screen does not return here.
         requireActivity().finish()
         startActivity(DeviceReadyActivity.createIntent(context, dataReady))
     }
+
+    private companion object {
+        const val KEY_PENDING_ERROR = "pending_error"
+    }
 }
